The text produced for an element of a serial descriptor gives only its name and type, so an element that input may omit reads exactly like a required one. Mark omittable elements with a trailing " (optional)", and keep the text for required elements as it is.

Kind 1 casts the target to SerialDescriptor, takes the argument as an element index, and joins the element's name and the serialName of its descriptor. That is all it consults. Whether an element has to be present is a property of the enclosing descriptor, not of the element's own type, so serialName cannot carry it and the information is lost. Anyone reading the text to work out why some input is accepted or rejected probably wants exactly that distinction.

SerialDescriptor already answers the question through isElementOptional, which takes the same index as the two lookups made here, so no new data has to be passed in. I prefer a suffix after the type to a mark on the name or directly on the type: the existing "name: type" prefix stays intact, and a bare question mark after the type would look like nullability, which is a different thing. The rendering now has a condition and a worked example to explain, so I put it in a small private helper and let the branch just cast and delegate.

Take element 0 named "id" with serialName "kotlin.Int". Today it gives "id: kotlin.Int" whether or not it may be omitted. Afterwards a required "id" still gives "id: kotlin.Int", while an optional one gives "id: kotlin.Int (optional)". The target is still cast before the argument, so a wrong pairing fails at the same cast as before. The name and type are also looked up before the optional check, so a bad index should still fail in the name lookup first.

The visible difference is the longer text for optional elements. It is probably only meant for people to read, but it still has to be checked that nothing compares or parses it. A test should use a descriptor with one required and one optional element and pin both strings exactly. A nullable but required element is worth a case too, since it must not gain the suffix.

@@ -35,6 +35,19 @@
 // One lambda class shared by many call sites; `kind` selects the body to run.
 class DispatchingLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    // Renders one descriptor element as "name: serialName". An element that input may omit gets
+    // " (optional)" appended, so that it can be told apart from a required one.
+    // Worked example: element 0 named "id" whose descriptor's serialName is "kotlin.Int" gives
+    // "id: kotlin.Int" when it is required and "id: kotlin.Int (optional)" when it is not.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val text = "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+        return if (descriptor.isElementOptional(index)) {
+            "$text (optional)"
+        } else {
+            text
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -48,9 +61,7 @@
             1 -> {
                 val d = this.target as SerialDescriptor
                 val index = p1 as Int
-                // Worked example: element 0 named "id" whose descriptor's serialName is
-                // "kotlin.Int" gives "id: kotlin.Int".
-                return "${d.getElementName(index)}: ${d.getElementDescriptor(index).serialName}"
+                return describeElement(d, index)
             }
             2 -> {
                 val polymorphic = this.target as PolymorphicDescriptorSource
